The log locator for a job file is built even when the job identity is incomplete. If the agent, project or job instance id has not been set, the path silently gets a folder named "null", so logs of unrelated jobs can land in the same place. A null file name fails with a bare NullPointerException. A name of "/" or "" yields a path that ends in a separator and names no file. Building a locator from incomplete input should fail at once, with a message that says what is wrong and which job it concerns. The display locator and the URN should stay lenient.

Today logLocatorFor takes the file name, strips one leading slash and formats agentId, projectId, jobInstanceId and the name, joined with File.separator. Each id goes through String.valueOf, so an unset id does not fail. It becomes the text "null" and turns into a real folder name once the locator is used as a path. One caller turns the locator for "console.log" into a File and takes its parent as the relative log folder, so an incomplete identity would probably produce a wrong directory rather than an error. Nothing about this is visible until someone looks for the logs.

The file name has weak spots of its own. A null name reaches fileName.startsWith("/") and throws a NullPointerException with no hint about which job was involved. A name of "/" is stripped to the empty string, and so is "". Either way the locator ends in a separator and points at the job folder instead of a file.

I want logLocatorFor to reject bad input where it arises. A null file name, or one that is empty once its leading slash is dropped, is a caller mistake and gets an IllegalArgumentException. Missing ids are a problem with the identifier's own state and get an IllegalStateException that names each missing field. Both messages include the identifier's toString. That method already appends every field with StringBuilder, so it is safe to call while fields are null, and the message then shows the full identity. For the empty-name case I keep the name as it was passed in, so the message shows "/" rather than an empty string.

The id check lives in a small private helper next to the other rendering methods. It collects the names agentId, projectId and jobInstanceId when they are null, joins them with commas and throws once. A caller missing two ids learns about both in one failure instead of fixing them one at a time.

The code suggests two other approaches. One is to guard every accessor or the with-methods so an identifier can never be half filled. That is wrong here, because JobInstance fills the value step by step through the package-private setters, and partial states are normal while it does so. The other is to make logLocatorForDisplay and asUrn strict too. asUrn is used to build an error message when marking a job done fails, and to report completion, so it must keep printing "null" rather than throw inside an error path. The display locator is meant for people to read, and its comment already documents that nulls print as text. I leave both lenient and note the contrast in the comments of logLocatorForDisplay and the class.

Some edge cases stay as they are. "//a" still loses only one slash and becomes "/a", as the existing comment says, so that path is unchanged. The String.valueOf calls in the format stay; they are now redundant for the ids but harmless. agentServerId, jobServerId, jobDetailId and hostGuid are not part of the locator, so they are not checked. An identifier without them can still produce a locator.

For example, take agent 5, project null and instance 42 with "console.log". On a platform whose separator is '/', this returns "5/null/42/console.log" today. With the new check it throws IllegalStateException("Cannot build the log locator for 'console.log', missing: projectId, on JobIdentifier{agentId=5, ...}"). With agent 5, project 7, instance 42 and "/", the result today is "5/7/42/". Now it throws IllegalArgumentException naming '/' and the job. With fully set ids and "/out.log", the result stays "5/7/42/out.log". A null name moves from NullPointerException to IllegalArgumentException.

Tests should cover these cases. A complete identifier with and without a leading slash still gives the same locator. A null name, "" and "/" each give IllegalArgumentException. Each missing locator id gives IllegalStateException whose message names exactly the missing fields. logLocatorForDisplay and asUrn still render "null" without throwing.

@@ -2,7 +2,9 @@
  * Carries the ids that locate one job run (agent, agent server, job detail, job instance, job
  * server, project and host guid). It renders them as log locators, a URN and environment
  * variables. The setters and with-methods are package-private, so the value is filled in within
- * this package, for example by JobInstance.jobIdentity, and is read-only from outside. It is
+ * this package, for example by JobInstance.jobIdentity, and is read-only from outside. The file
+ * locator refuses to build a path while one of its ids is missing, whereas the display locator and
+ * the URN stay lenient so they can be used in messages. It is
  * serializable and usable as a hash key once every field is set, because equals and hashCode use
  * all seven fields.
  */
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Always joins with '/', whatever the platform, and a null id prints as the text null.
+     * Always joins with '/', whatever the platform, and a null id prints as the text null; unlike
+     * logLocatorFor it never rejects a missing id, so it stays safe to use in messages.
      * Example: agent 5, project 7, instance 42 gives 5/7/42.
      */
     public String logLocatorForDisplay() {
@@ -137,12 +140,24 @@
      *
      * @param fileName name of the file to lookup
      * @return the locator to use for the given name
+     * @throws IllegalArgumentException if fileName is null, or is empty once its leading slash
+     *                                  is dropped
+     * @throws IllegalStateException    if agentId, projectId or jobInstanceId is not set
      */
     public String logLocatorFor(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Cannot build a log locator without a file name for " + this);
+        }
+        requireLocatorIds(fileName);
         // Drops one leading slash so the name stays a relative last segment; only a single slash
         // is removed, so '//a' becomes '/a'.
+        final String requestedName = fileName;
         if (fileName.startsWith("/")) {
             fileName = fileName.substring(1);
+        }
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Log file name '%s' names no file below the log folder of %s", requestedName, this));
         }
         // Uses the platform File.separator, unlike logLocatorForDisplay. Example where the
         // separator is '/': agent 5, project 7, instance 42 and '/out.log' give 5/7/42/out.log; on
@@ -177,6 +192,28 @@
         variableContext.withProperty("PROJECT_ID", String.valueOf(projectId), false);
         variableContext.withProperty("AGENT_SERVER_ID", String.valueOf(agentServerId), false);
         variableContext.withProperty("JOB_SERVER_ID", String.valueOf(jobServerId), false);
+    }
+
+    /**
+     * Fails with the names of every missing locator id, instead of letting a null id become a
+     * folder named null that unrelated jobs would share.
+     */
+    private void requireLocatorIds(final String fileName) {
+        final StringBuilder missing = new StringBuilder();
+        if (agentId == null) {
+            missing.append(", agentId");
+        }
+        if (projectId == null) {
+            missing.append(", projectId");
+        }
+        if (jobInstanceId == null) {
+            missing.append(", jobInstanceId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the log locator for '%s', missing: %s, on %s",
+                    fileName, missing.substring(2), this));
+        }
     }
 
     @Override
